The order-list part of the buy-now test finds the list by taking the order number's grandparent and casting it to a list. That only works while the row layout keeps the number exactly two levels deep. Any extra wrapper in the row crashes the test with a cast error instead of checking the order. The test should find the list holding the number however deep it sits, and fail clearly if no list holds it.

After the pay tap, `placesTheOrderWhichStaysUnpaid` waits for a view with id `tv_order_num` on the order list. It then runs `list.findViewById(R.id.tv_order_num).getParent().getParent()` and casts the result straight to `RecyclerView`. The comment above that line admits the step holds only while the row layout nests the number two levels down. That is an assumption about the row's inner layout, not about what the test checks. If the number sits in a LinearLayout inside a card inside the list, the grandparent is the card, and the cast throws ClassCastException. The test then never reaches the scroll, the order number or the price it exists to check. A flatter row breaks it the same way, because the grandparent is then whatever holds the list.

The test does not care how deep the number sits. It needs the list that contains it, so it can scroll to the last row. So I want a small helper that walks up from the given view through its View parents until the parent is a `RecyclerView`, and returns that. I considered looking the list up by its own id on the list screen. That would tie the test to another id it does not check today, and it could pick the wrong list if the screen held more than one. Walking up from the number's own view always finds the list that holds that number, which is exactly what the later `scrollToPosition` and `findText` steps rely on.

The walk needs a clear end. Above the decor view the parent is no longer a View. If the loop got that far without meeting a list, casting further would throw another unhelpful error. So each step asserts that the next parent is a View, with a message saying no list holds the view. A broken layout then fails as a test failure that says what went wrong. The loop only moves through View parents, so it needs no new import. The helper goes next to `buyNow`, as another private static helper. The comment above the lookup has to change, because its claim about two levels stops being the rule. The row lookup that follows keeps taking the number's parent as today, because the tap and the price lookup rest on that row and nothing here asks to change them.

Take a row where `tv_order_num` sits directly in a layout that is the list's item. Today's code returns the list, and the new walk returns the same list after one step. Now take a number inside a LinearLayout inside a CardView inside the list. Today the grandparent is the CardView and the cast fails. The new walk goes from the LinearLayout to the CardView, sees the RecyclerView as the CardView's parent, and returns it. From there the test scrolls to the last row and checks the number and the 39.9 price as before.

No check is dropped or loosened. Every assertion after the lookup runs unchanged, and the test can now only get further than before.

@@ -75,6 +75,18 @@
         assertTrue(Host.await(5000, () -> Host.findText(detail.getWindow().getDecorView(), title) != null));
         Host.tap(detail.findViewById(R.id.btn_buy_now));
         return Host.next(5000);
+    }
+
+    /** The nearest list that holds the given view, however deep its row layout nests the view. */
+    private static RecyclerView enclosingList(View view) {
+        View current = view;
+        while (!(current.getParent() instanceof RecyclerView)) {
+            // Past the decor view the parents are no longer views, so reaching them means no list
+            // holds the view at all.
+            assertTrue("no list holds the view", current.getParent() instanceof View);
+            current = (View) current.getParent();
+        }
+        return (RecyclerView) current.getParent();
     }
 
     @Test
@@ -127,9 +139,9 @@
         String no = (String) order.get("order_no");
         View listRoot = list.getWindow().getDecorView();
         assertTrue(Host.await(8000, () -> list.findViewById(R.id.tv_order_num) != null));
-        // The number view's grandparent is taken to be the list itself, which holds only while the
-        // row layout nests the number two levels down.
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.tv_order_num).getParent().getParent();
+        // The list is the nearest list above the number view, however many levels the row layout
+        // puts between them.
+        RecyclerView rows = enclosingList(list.findViewById(R.id.tv_order_num));
         // Scrolling to the last row brings the new order's row into reach even when it is not
         // among the first rows bound.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
